Opening a list is meant to clear its red update dot, but the dot does not reliably go away. After `clearListNotifications` the row on screen keeps its dot until something else rebinds it, and the next `refreshLists` brings the dot back. A list missing from newer notifications also keeps its old dot and old updated location. The dots should always match the current notifications: a cleared list loses its dot at once and stays clear until `refreshListUpdates` names it again, and a list left out of newer notifications loses its dot too. Clearing should not redraw the whole row.

The update state of a list row consists of two values on its `ListItem.DataItem`, `hasUpdate`, which alone decides the red dot, and `updatedLocationId`. Both are derived from `notificationsList`, but the present code lets the flags and that stored list drift apart. `clearListNotifications` changes only the flags, and `handleNotifications` only ever switches flags on. Each dot is therefore partly a record of past calls rather than a view of the current notifications.

The first symptom is on screen. `clearListNotifications` finds the matching `DataItem`, sets `hasUpdate` to false and `updatedLocationId` to null, and then returns without notifying the adapter. The red dot image is set only when the row is bound, so it stays visible until some unrelated refresh happens to rebind that row. A user who opens a list and comes back probably still sees the dot that was supposed to be cleared.

The second symptom is worse, because it undoes the clear. The entry for the cleared list stays in `notificationsList`, and `refreshLists` reapplies the stored notifications to the rows it has just rebuilt. Suppose rows 7 and 9 exist and the stored notifications name both, with "a1" as the `savedLocationId` for list 7. Calling `clearListNotifications(7)` leaves row 7 with false and null. The next `refreshLists` runs `handleNotifications` again, and row 7 is back to true and "a1".

The third symptom is in `refreshListUpdates`. It replaces `notificationsList`, but `handleNotifications` then loops over the notifications and touches only the rows they name. If row 7 is flagged with "a1" and the new list names only list 9, row 9 gets its flag while row 7 keeps true and "a1". A later rebuild would drop the flag on row 7, because fresh rows are flagged only from the stored list. The same stored data can thus give two different screens, depending on which refresh ran last.

The leftover `updatedLocationId` is more than a cosmetic matter. The row's click handler passes it on to the item callback, so a stale value can send the callback a location that is no longer in the current updates. Resetting both fields together is the only consistent result, and that is why I don't want to treat this purely as a visibility fix.

So I want `notificationsList` to be the single source, with `handleNotifications` making every row match it. The method now goes over the rows instead of the notifications and looks each one up by list id. It sets `hasUpdate` to whether a notification was found and `updatedLocationId` to that notification's `savedLocationId`, or null. In the example above, `refreshListUpdates` with only list 9 now gives row 9 true and row 7 false with null.

`associateBy` suits the lookup because it keeps the last value for a repeated key. That preserves the present rule that, when two notifications name the same list, the later one's `savedLocationId` wins. A notification with a null `savedLocationListId` goes under a null key, and no row has a null id, so it still matches nothing. One small difference remains: if two rows ever shared an id, both would be flagged instead of only the first. That probably never happens, since the id identifies a list.

`clearListNotifications` then becomes a change to the source. It filters every entry for that list out of `notificationsList` and runs `handleNotifications` again. With the earlier example, clearing list 7 leaves only the entry for list 9, and a following `refreshLists` finds nothing for row 7. Filtering with `filterNot` builds a new list, so the one the caller passed in is never modified. If no notifications have arrived yet, the field stays null and nothing happens.

An alternative is to keep a separate set of cleared ids and skip those in `handleNotifications`. I reject it because such a set would also need rules for when an id becomes eligible again, for example when a new update arrives for the same list. Dropping the entries gives that behaviour without extra state: the dot returns exactly when `refreshListUpdates` delivers a notification for the list again.

The clear also has to reach the screen. `notifyDataSetChanged` would be heavy for one dot, and a plain `notifyItemChanged` would run a full bind, which for a list row sets icons, text and listeners again and may cross-fade the row just after it was tapped. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so the holder only updates its dot. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to `super`, which calls the existing two-argument method.

Updating only the dot is safe for the click as well. The click handler passes `updatedLocationId` from the same `item` object when the tap happens, so resetting the field on that object is enough. To avoid two copies of the visibility rule, the holder gets a small `bindUpdateDot` method that `bindData` calls too. It keeps `VISIBLE` and `GONE` as they are now.

The position has to be found before `handleNotifications` runs, because the search also requires `hasUpdate` to be true. That condition means clearing a list without a dot, or one that has no row at all, sends no notification to RecyclerView. The search runs over `items` itself, so the index already accounts for titles and the pending header.

I leave `refreshListUpdates` with its `notifyDataSetChanged` call. Narrowing it to changed dots is tempting, but it would also stop rebinding the other rows, and something may rely on that side effect. `MyListsActivity` calls `clearListNotifications(item.id)` and `refreshListUpdates(listUpdates)`, and neither signature changes. What still has to be checked is whether the screen can redeliver old updates after a list is opened; if it does, the dot will rightly follow what it is given.

Tests should pin down the state after sequences of calls, not only single calls. Clearing list 7 and then refreshing the lists must leave row 7 without a dot, while row 9 keeps its own. New updates that omit a flagged list must reset both fields, and a later update naming a cleared list must flag it again. An adapter observer should see exactly one item change with a payload when a dotted list is cleared, and none when the list has no dot. Two notifications for the same list should still yield the later `savedLocationId`.

@@ -4,8 +4,10 @@
  * a shared-by-me section and a shared-with-me section. getItemViewType maps each ListItem subtype
  * to a view-type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * sends each row to its own bind helper. refreshLists rebuilds every row and then reapplies the
- * stored notifications as red dots, while refreshListUpdates only reapplies them. The pending
- * header is kept at index 0 across rebuilds and is added or removed through togglePendingListItem.
+ * stored notifications as red dots, while refreshListUpdates replaces the stored notifications and
+ * clearListNotifications drops those of one list. The dots always follow what is stored. The
+ * pending header is kept at index 0 across rebuilds and is added or removed through
+ * togglePendingListItem.
  */
 package com.elnevia.android.ui.main.locations
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * A list row whose only change is its red dot is updated in place. RecyclerView passes an empty
+     * payload list when a full bind is needed, and super then calls the two-argument method.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.contains(PAYLOAD_UPDATE_DOT) && viewHolder is LocationsListViewHolder && item is ListItem.DataItem) {
+            viewHolder.bindUpdateDot(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The type is worked out again from items, so each bind helper's cast matches the holder that
      * onCreateViewHolder made for that same type.
      */
@@ -147,8 +166,8 @@
     }
 
     /**
-     * This only sets flags. A list left out of the new notifications keeps hasUpdate until
-     * clearListNotifications resets it.
+     * The new notifications replace the stored ones, so a list left out of them loses its dot and
+     * its updatedLocationId.
      */
     fun refreshListUpdates(notificationsList: List<NotificationUiModel>) {
         this.notificationsList = notificationsList
@@ -157,29 +176,37 @@
     }
 
     /**
-     * Nothing is notified here, so the dot on screen changes at the next rebind. The entry also
-     * stays in notificationsList, so the next refresh sets the flag again.
+     * The list's entries are dropped from notificationsList, so a later refreshLists does not bring
+     * the dot back. It returns only when refreshListUpdates names the list again. The row is
+     * notified only if it was showing a dot.
      */
     fun clearListNotifications(savedLocationListId: Long) {
-        items.filterIsInstance<ListItem.DataItem>()
-            .firstOrNull { it.id == savedLocationListId }?.let {
-                it.hasUpdate = false
-                it.updatedLocationId = null
-            }
-    }
-
-    /**
-     * For each notification, the first DataItem whose id equals savedLocationListId as a Long is
-     * flagged, and a null id matches no row. If two notifications name the same list, the later
-     * one's savedLocationId wins as updatedLocationId.
+        notificationsList = notificationsList?.filterNot {
+            it.savedLocationListId?.toLong() == savedLocationListId
+        }
+        // The position is looked up first, because handleNotifications resets hasUpdate.
+        val position = items.indexOfFirst {
+            it is ListItem.DataItem && it.id == savedLocationListId && it.hasUpdate
+        }
+        handleNotifications()
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_DOT)
+        }
+    }
+
+    /**
+     * Makes the update state of every DataItem match notificationsList, so a row without a
+     * notification is reset as well. A null savedLocationListId matches no row. If two
+     * notifications name the same list, associateBy keeps the later one, and its savedLocationId
+     * becomes updatedLocationId.
      */
     private fun handleNotifications() {
-        notificationsList?.forEach { notification ->
-            items.filterIsInstance<ListItem.DataItem>()
-                .firstOrNull { it.id == notification.savedLocationListId?.toLong() }?.let {
-                    it.hasUpdate = true
-                    it.updatedLocationId = notification.savedLocationId
-                }
+        val notificationsByListId = notificationsList.orEmpty()
+            .associateBy { it.savedLocationListId?.toLong() }
+        items.filterIsInstance<ListItem.DataItem>().forEach { item ->
+            val notification = notificationsByListId[item.id]
+            item.hasUpdate = notification != null
+            item.updatedLocationId = notification?.savedLocationId
         }
     }
 
@@ -414,6 +441,14 @@
     class LocationsListViewHolder(val binding: ItemLocationsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Used by the full bind and by the dot-only update, so both follow the same rule.
+         */
+        fun bindUpdateDot(item: ListItem.DataItem) {
+            binding.itemRedDotImageView.visibility =
+                if (item.hasUpdate) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Own, unshared lists show the plain icon. A favourite-type list shows the empty heart
          * when count is 0 and the selected heart otherwise, and any other type shows the list
          * icon. Shared rows show the shared icon instead, and both icons are tinted from
@@ -478,11 +513,7 @@
                 binding.itemLocationListIconFrame.setOnClickListener(null)
             }
 
-            if (item.hasUpdate) {
-                binding.itemRedDotImageView.visibility = View.VISIBLE
-            } else {
-                binding.itemRedDotImageView.visibility = View.GONE
-            }
+            bindUpdateDot(item)
             // The click rebuilds a LocationsListUiModel from the row's fields and passes
             // updatedLocationId, which is null unless a notification set it.
             binding.root.setOnClickListener {
@@ -556,5 +587,9 @@
          * and in the icon choice.
          */
         private const val SHARE_TYPE_OFF = "off"
+        /**
+         * Change payload for a list row of which only the red dot has to be redrawn.
+         */
+        private const val PAYLOAD_UPDATE_DOT = "update_dot"
     }
 }
